Reading a Hemingway product from JSON ties each key to a bare number, its place in a list of names. Inserting or moving a key means renumbering every later case by hand. A missed one still compiles, and can read one field's value into another or end the read early. Make each case say which field it handles, and have the build fail when a known key has no case. The accepted keys, their order, the resulting products and the missing-field errors must stay as they are. Writing products is not part of this.

The reader works in two halves that only meet through a number. RESPONSE_NAMES is a plain list of thirteen strings, selectName gives back a position in that list, and the when turns that position into an action. Nothing in a branch such as 8 says salesPrice except the variable on its right-hand side. The comment above the list admits the cost: inserting or reordering names means renumbering the when branches.

The cause is that the list order and the case numbers are two statements of the same fact, and the compiler checks neither against the other. Both sides are valid Kotlin whatever they say. Because the when closes with an else that breaks out of the loop, a position without a branch is not an error either; it is simply taken as the end of the object.

Suppose someone inserts a new key after promoIcon, at position 4, and forgets the branches. The key coolbluesChoice then comes back as 5, so its value goes to TypedContentAdapter and lands in reviewMetaData. Every later field shifts in the same way. The brand key comes back as 13, which matches nothing, so the loop breaks with that value unread. What the user sees depends on the nested adapters, but it is probably a confusing failure far from the mistake, or a product with optional fields that are quietly wrong.

I want one declaration that carries both identity and key. A private enum, ResponseField, has one constant per field with its JSON key, and RESPONSE_NAMES is derived from its entries in declaration order. The index from selectName is then by construction the index of the matching constant, and no person has to keep the two aligned. The branches name the constant, so the salesPrice case reads as ResponseField.SALES_PRICE.

The second gain is exhaustiveness. If the when's subject is a nullable ResponseField and the branches cover all thirteen constants plus null, there is no need for an else. Kotlin rejects a non-exhaustive when over an enum, even as a statement, in the language versions where the entries property this file already uses is stable. A constant without a branch therefore stops the build, which is exactly the check that is missing today. Keeping an else would throw that away, so the loop exit has to be spelled as null.

The lighter option is a set of integer constants, one for each position. That would make the branches readable, but the constants would still have to be renumbered by hand and the compiler would still accept a gap. Another option is a when on the key string itself, looked up from RESPONSE_NAMES by index. That removes the numbers, yet strings can never be exhaustive, and a typo in a branch would turn a real key into the end of the loop. The enum is the smallest thing that solves both halves.

I also considered putting the nested adapters into the enum, so that each constant knows how to read its own value. The value types differ from field to field, so that would need casts or a mutable holder in place of the typed local variables. It would trade a numbering risk for a typing risk, and the branches are clear enough once they carry a name. The right-hand side of every branch therefore stays as it is, including which object adapters are nullable and which flag each one gets.

Turning the index into a constant must keep today's loop exit. Now any result outside 0 to 12 falls to else and breaks. ResponseField.entries.getOrNull gives null for a negative index and for anything past the last constant, so the same results reach the null branch and break. Plain indexing would throw instead on the very value that ends a normal object, presumably -1, so getOrNull is the right call here.

Two inputs show that ordinary behaviour does not move. For a key of salesPrice, selectName returns 8; today branch 8 reads it through EntrancesListAdapter, and afterwards entry 8 is SALES_PRICE, whose branch makes the same call. For a result of -1, today else breaks, and afterwards getOrNull(-1) is null and the null branch breaks. A repeated key still overwrites the earlier value, since each branch remains a plain assignment.

The five required fields repeat their key once more, as the literal passed to throwMissingField. If a key were ever corrected in one place only, the error would name something the reader no longer looks for. Taking the text from the constant closes that gap: a product without a name is still reported under "name", because ResponseField.NAME carries that exact string. The order of the five checks does not change, so an object lacking several required keys still reports the same one first.

The declaration order deserves some care. It no longer matters for correctness, but I keep it identical to the current list, from id through brand. The reader may well use the order as a hint for which key to expect next, and the file header says writeTo emits the fields in the same order. Writing has no positions to confuse, so I leave it alone. The comments that speak of case numbers and of the range 0 to 12 would become false, so they need new wording, as does the header sentence about matching by index.

Callers should not notice anything. Several other adapters in app.hemingway call readFrom with a reader and the custom scalar adapters and use the product they get back; the signature and the result type stay as they are, and the enum is private to the object. The list is still built once, when the object initialises, and handed to selectName as a list of strings on every pass.

What the compiler cannot catch is a constant whose branch assigns the wrong variable, so a test should pin that down. It should read an object carrying all thirteen keys with distinguishable values and compare each field, then read the same keys in a shuffled order and expect an equal product. It should also omit each required key in turn and check that the error names that key, and leave out the optional ones to confirm they arrive as null. Finally, an unrecognised availabilityState should still give UNKNOWN__, because that branch changes only its label.

@@ -1,6 +1,6 @@
 /*
  * Converts HemingwayProduct to and from JSON across thirteen keys, from id through brand. readFrom
- * matches each key by its index in RESPONSE_NAMES, delegating nested objects to their own adapters
+ * resolves each key to a ResponseField constant, delegating nested objects to their own adapters
  * and mapping availabilityState to the AvailabilityState2 enum; writeTo emits the fields in the
  * same order, writing the enum through its rawValue. id, name, primaryImage, salesPrice and
  * availabilityState are required when reading, while the other eight may be null.
@@ -17,11 +17,30 @@
 
 internal object ProductAdapter2 {
   /**
-   * The index of each name here is its case number in readFrom, e.g. "salesPrice" is 8 and
-   * "availabilityState" is 10, so inserting or reordering names means renumbering the when
-   * branches.
+   * The keys readFrom understands, one constant per HemingwayProduct field. The when in readFrom
+   * has no else branch, so a constant added here without a matching branch does not compile.
    */
-  private val RESPONSE_NAMES = listOf("id", "name", "primaryImage", "promoIcon", "coolbluesChoice", "reviewMetaData", "energyLabel", "prices", "salesPrice", "listPrice", "availabilityState", "deliveryProposition", "brand")
+  private enum class ResponseField(val key: String) {
+    ID("id"),
+    NAME("name"),
+    PRIMARY_IMAGE("primaryImage"),
+    PROMO_ICON("promoIcon"),
+    COOLBLUES_CHOICE("coolbluesChoice"),
+    REVIEW_META_DATA("reviewMetaData"),
+    ENERGY_LABEL("energyLabel"),
+    PRICES("prices"),
+    SALES_PRICE("salesPrice"),
+    LIST_PRICE("listPrice"),
+    AVAILABILITY_STATE("availabilityState"),
+    DELIVERY_PROPOSITION("deliveryProposition"),
+    BRAND("brand"),
+  }
+
+  /**
+   * The keys handed to selectName, in declaration order, so that the index it returns is the
+   * position of the matching constant in ResponseField.entries.
+   */
+  private val RESPONSE_NAMES = ResponseField.entries.map { it.key }
 
   fun readFrom(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): HemingwayProduct {
     // Every field starts as null so that, after the loop, an absent required key can be told apart
@@ -40,47 +59,47 @@
     var deliveryProposition: HemingwayProduct.DeliveryProposition? = null
     var brand: HemingwayProduct.Brand? = null
     while (true) {
-      // Any selectName result outside 0 to 12 ends the loop; a key seen twice keeps its last
-      // value.
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> productId = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> productName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> primaryImage = Adapters.objectAdapter(ProductCommentAdapter, true).fromJson(reader, customScalarAdapters)
-        3 -> promoIcon = Adapters.nullable(Adapters.objectAdapter(DisplayImageAdapter, false)).fromJson(reader, customScalarAdapters)
-        4 -> coolbluesChoice = Adapters.nullable(Adapters.objectAdapter(ContentAdapter2, false)).fromJson(reader, customScalarAdapters)
-        5 -> reviewMetaData = Adapters.nullable(Adapters.objectAdapter(TypedContentAdapter, true)).fromJson(reader, customScalarAdapters)
-        6 -> energyLabel = Adapters.nullable(Adapters.objectAdapter(ProductInfoAdapter, false)).fromJson(reader, customScalarAdapters)
-        7 -> prices = Adapters.nullable(Adapters.objectAdapter(PricesAdapter, false)).fromJson(reader, customScalarAdapters)
+      // A selectName result that is not the position of a constant resolves to null and ends the
+      // loop; a key seen twice keeps its last value.
+      when (ResponseField.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        ResponseField.ID -> productId = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
+        ResponseField.NAME -> productName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+        ResponseField.PRIMARY_IMAGE -> primaryImage = Adapters.objectAdapter(ProductCommentAdapter, true).fromJson(reader, customScalarAdapters)
+        ResponseField.PROMO_ICON -> promoIcon = Adapters.nullable(Adapters.objectAdapter(DisplayImageAdapter, false)).fromJson(reader, customScalarAdapters)
+        ResponseField.COOLBLUES_CHOICE -> coolbluesChoice = Adapters.nullable(Adapters.objectAdapter(ContentAdapter2, false)).fromJson(reader, customScalarAdapters)
+        ResponseField.REVIEW_META_DATA -> reviewMetaData = Adapters.nullable(Adapters.objectAdapter(TypedContentAdapter, true)).fromJson(reader, customScalarAdapters)
+        ResponseField.ENERGY_LABEL -> energyLabel = Adapters.nullable(Adapters.objectAdapter(ProductInfoAdapter, false)).fromJson(reader, customScalarAdapters)
+        ResponseField.PRICES -> prices = Adapters.nullable(Adapters.objectAdapter(PricesAdapter, false)).fromJson(reader, customScalarAdapters)
         // salesPrice, like primaryImage, uses a non-nullable object adapter and is checked as
         // required below.
-        8 -> salesPrice = Adapters.objectAdapter(EntrancesListAdapter, true).fromJson(reader, customScalarAdapters)
-        9 -> listPrice = Adapters.nullable(Adapters.objectAdapter(IncludingVatAdapter2, false)).fromJson(reader, customScalarAdapters)
-        10 -> {
+        ResponseField.SALES_PRICE -> salesPrice = Adapters.objectAdapter(EntrancesListAdapter, true).fromJson(reader, customScalarAdapters)
+        ResponseField.LIST_PRICE -> listPrice = Adapters.nullable(Adapters.objectAdapter(IncludingVatAdapter2, false)).fromJson(reader, customScalarAdapters)
+        ResponseField.AVAILABILITY_STATE -> {
           // Unknown raw values map to UNKNOWN__
           val rawValue = reader.nextString()!!
           // firstOrNull scans entries in declaration order and returns the first whose rawValue
           // equals the string, so once this key is present availabilityState is never left null.
           availabilityState = AvailabilityState2.entries.firstOrNull { it.rawValue == rawValue } ?: AvailabilityState2.UNKNOWN__
         }
-        11 -> deliveryProposition = Adapters.nullable(Adapters.objectAdapter(NextDayDeliveryAdapter, false)).fromJson(reader, customScalarAdapters)
-        12 -> brand = Adapters.nullable(Adapters.objectAdapter(NameAdapter, false)).fromJson(reader, customScalarAdapters)
-        else -> break
+        ResponseField.DELIVERY_PROPOSITION -> deliveryProposition = Adapters.nullable(Adapters.objectAdapter(NextDayDeliveryAdapter, false)).fromJson(reader, customScalarAdapters)
+        ResponseField.BRAND -> brand = Adapters.nullable(Adapters.objectAdapter(NameAdapter, false)).fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // The elvis fallbacks apply only to the five required fields; optional fields pass through as
     // null when their keys were absent.
     return HemingwayProduct(
-        id = productId ?: DistanceFormatter.throwMissingField(reader, "id"),
-        name = productName ?: DistanceFormatter.throwMissingField(reader, "name"),
-        primaryImage = primaryImage ?: DistanceFormatter.throwMissingField(reader, "primaryImage"),
+        id = productId ?: DistanceFormatter.throwMissingField(reader, ResponseField.ID.key),
+        name = productName ?: DistanceFormatter.throwMissingField(reader, ResponseField.NAME.key),
+        primaryImage = primaryImage ?: DistanceFormatter.throwMissingField(reader, ResponseField.PRIMARY_IMAGE.key),
         promoIcon = promoIcon,
         coolbluesChoice = coolbluesChoice,
         reviewMetaData = reviewMetaData,
         energyLabel = energyLabel,
         prices = prices,
-        salesPrice = salesPrice ?: DistanceFormatter.throwMissingField(reader, "salesPrice"),
+        salesPrice = salesPrice ?: DistanceFormatter.throwMissingField(reader, ResponseField.SALES_PRICE.key),
         listPrice = listPrice,
-        availabilityState = availabilityState ?: DistanceFormatter.throwMissingField(reader, "availabilityState"),
+        availabilityState = availabilityState ?: DistanceFormatter.throwMissingField(reader, ResponseField.AVAILABILITY_STATE.key),
         deliveryProposition = deliveryProposition,
         brand = brand
     )
